The calculator always opens on the first city in the list, so anyone outside that city has to pick theirs again on every visit. A background refresh of the insurance table also snaps the spinner back to the first city. The choice should be remembered across visits and refreshes.

In setupInputs the city spinner gets a fresh StringSpinnerAdapter built from socialInsurance.socialList, and nothing ever sets a selection, so the spinner shows position 0. The listener stores the chosen name only in the selectedCity field, which lives only as long as the activity. setupInputs also runs again from fetchSocialInsurance's onSuccess, and that swaps in a new adapter. So a refresh that finishes after the user has picked a city quietly moves the selection back to the first entry. The next calculation would then use the wrong city's rates and cap.

I want to keep the last chosen city name in the activity's own SharedPreferences, under a file name and key declared next to selectedCity. Two other approaches are possible. UserDataManager already stores the insurance fetch time. Restoring selectedCity from the field would also work, but only within a single activity instance. The first would need methods that UserDataManager may not have, and the second does not help across visits. Plain SharedPreferences from the activity is standard Android, needs no import, and stays separate from LocalCache and the server data. I store the name rather than the index because a refreshed table may list the cities in a different order.

The name is written in onItemSelected, in the same branch that sets selectedCity for position > -1. When the adapter is built, the name is read back and looked up with cities.indexOf. setSelection runs only when the index is above -1. If nothing is stored, if the city is no longer in the table, or if the table is empty and cities is empty, the spinner keeps its default selection as it does now. The first selection event on a first launch simply stores position 0's name, which does no harm.

Take a cached table of three cities where the user chose the third one last time. Today the screen opens on index 0. With the change, it opens on index 2. The same holds after a fetch rebuilds the spinners mid-visit: today the selection drops to index 0, and with the change it returns to index 2. A test should pick a non-first city, recreate the activity, and check that the spinner's selected item is that city. It should also check that an unknown stored name leaves position 0.

@@ -83,6 +83,12 @@
 	 * 当前缴纳城市
 	 */
 	String selectedCity;
+
+	/**
+	 * Preferences file and key that remember the last chosen city across visits and spinner rebuilds.
+	 */
+	private static final String PREFS_SALARY_TOOLS = "salary_tools";
+	private static final String KEY_LAST_CITY = "last_city";
 
 	/**
 	 * City contribution table from the cache or the network; its city names fill the city spinner,
@@ -295,11 +301,19 @@
 
 			cityAdapter = new StringSpinnerAdapter(this, cities);
 			citySpinner.setAdapter(cityAdapter);
+			// Restore the city chosen last time, if the current table still lists it.
+			String savedCity = getSharedPreferences(PREFS_SALARY_TOOLS, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+			int savedIndex = savedCity == null ? -1 : cities.indexOf(savedCity);
+			if (savedIndex > -1) {
+				citySpinner.setSelection(savedIndex);
+			}
 			citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if (position > -1) {
 						selectedCity = parent.getItemAtPosition(position).toString();
+						getSharedPreferences(PREFS_SALARY_TOOLS, MODE_PRIVATE).edit()
+								.putString(KEY_LAST_CITY, selectedCity).apply();
 					}
 					// Called for its side effect of re-reading selectedCity from the spinner; the
 					// returned cap is discarded.
